An order whose total equals a voucher's minimum can be turned away with the "minimum" toast when that total carries a tiny floating-point error from earlier arithmetic. Orders that meet the minimum should be accepted, while those genuinely short of it stay refused, so customers don't lose vouchers they qualify for.

When a voucher is tapped, the minimum check compares orderAmount directly with the double parsed from getType_Minimum(). The minimum comes straight from text, so it is the closest double to the written figure. The order amount reaches the dialog as a double from the caller, and it is probably the result of multiplying prices or summing items. Such a result can sit one rounding step below the figure the customer sees, and a bare less-than treats that step as a real shortfall.

Take a unit price of 4.35 and a quantity of 100. In double arithmetic the product is 434.99999999999994, not 435. Against a minimum of "435", the present condition is true, so the toast says the order is below a minimum it actually meets. With a tolerance of 0.000001 the limit becomes 434.999999, the condition is false, and the tap moves on to the expiry check. An order of 434.99 is still below that limit and is refused as it is today.

I considered rounding both sides to whole cents, but that assumes every amount has two decimals, and it would also let 434.996 through as 435. Moving to BigDecimal doesn't help by itself, because the error is already in the double that arrives; it would still need rounding. A small tolerance absorbs arithmetic noise and nothing a customer could see as money. I want the comparison in a small private method so the reason for the tolerance can be written next to it, without crowding the else-if chain.

The toast keeps showing the voucher's own minimum text, and the expiry and start checks keep their order. A minimum that cannot be parsed still throws at the same point in the chain, since the parsing happens only when this condition is reached. A test should tap a currently valid voucher with minimum "435" and pin down three cases: 4.35 * 100 and exactly 435 both produce code 1 with that voucher, while 434.99 produces no callback.

@@ -90,6 +90,19 @@
         voucherListView.setOnItemClickListener(this);
     }
 
+    /**
+     * Tells whether the order amount really falls short of the voucher's minimum.
+     * The amount may come out of double arithmetic (4.35 * 100 gives 434.99999999999994), so a
+     * difference far smaller than any unit of money is not counted as a shortfall.
+     */
+    private boolean isBelowMinimum(PayVoucher voucher) {
+        // Large enough to absorb rounding noise, small enough that an order that is one cent
+        // short is still refused.
+        final double tolerance = 0.000001;
+        double minimum = Double.parseDouble(voucher.getType_Minimum());
+        return orderAmount < minimum - tolerance;
+    }
+
     private void findViews() {
         backButton = (ImageView) ReflectResource.getInstance(ownerContext).getWidgetView(rootView, "acre_select_voucher_iv_back");
         voucherListView = (ListView) ReflectResource.getInstance(ownerContext).getWidgetView(rootView, "acre_select_voucher_lv_voucher");
@@ -129,7 +142,7 @@
                 // The dialog is dismissed before the callback runs, so the caller receives code 0
                 // with a null voucher after the dialog is closed.
                 callBack.onActionResult(0, null);
-            } else if(orderAmount < Double.parseDouble(vouchers.get(position).getType_Minimum())) {
+            } else if(isBelowMinimum(voucher)) {
                 ToastUtil.showBottomToast(String.format(ReflectResource.getInstance(ownerContext).getString("acre_java_dialog_voucher_zuidi"), vouchers.get(position).getType_Minimum()), ownerContext);
             } else if(System.currentTimeMillis() > AmountUtil.toMillis(Double.parseDouble(vouchers.get(position).getType_etime()), 1000.0)) {
                 ToastUtil.showBottomToast(ReflectResource.getInstance(ownerContext).getString("acre_java_dialog_voucher_guoqi"),
